The quest test fails in ways that say nothing about the cause. When the map holds no live monster of the first step's type, the test strikes nothing for twenty rounds and then fails on a bare assertion. The panel check tolerates only one kind of wrapping: a line that ends in more than one space breaks the match, and an empty or missing panel line crashes it. It also never checks that the count starts at zero, so a panel already showing one would pass without the kill being counted. The test should name the missing monster or the monster that did not die. It should read the panel however its lines wrap, and it should see the count go from zero to one.

The test enters the map, waits for the quest NPC's marker, talks to the NPC and selects the area with id 202 in the dialogue. It then waits for `actionCode` to return to zero and enters a loop of at most twenty rounds. In each round it walks `buffList` on the game thread, finds a `Building` whose `typeId` equals `step.baseCost` and whose `hp` is above zero, and casts `menuItems[1]` at it. Afterwards it waits for `actionState == 1` and looks in the panel text for the caption's last word followed by " 1/" and the capacity.

The first weak spot is the monster search. If the map holds no live monster of the step's type, because the wrong map was entered, the monsters have not arrived yet or they are all dead, the lambda finds nothing and returns without doing anything. Each round then spends its 300 ms wait, and after twenty rounds the test fails on `assertTrue` with no message. A failing run cannot tell an absent monster apart from a skill that misses or a kill the server never confirms. I want the test to wait a reasonable time for a live monster of that type. If none turns up, it should fail with a message that names the type id. The final wait for `actionState == 1` should likewise say which monster did not die.

The second weak spot is how the panel is read. `panelText` joins every `TextLine.text` with one space. The assertion then calls `replace("  ", " ")`, which collapses only pairs of spaces, and only once. Take a step captioned "Kill Wolf" with capacity 5. If the panel wraps into "Kill Wolf " and "1/5", the joined text is "Kill Wolf  1/5 ". The single replace turns that into "Kill Wolf 1/5 ", which matches. If the first line instead ends in two spaces, "Kill Wolf  ", the joined text holds three spaces. The replace leaves "Kill Wolf  1/5 ", so "Wolf 1/5" is not found and the test fails although the panel is right. A null entry in the lines array, or a null `text`, makes the loop throw or append "null". A null `lines` array makes the enhanced for loop throw. I will move the normalising into `panelText` itself and collapse every run of whitespace with `replaceAll("\\s+", " ")`. Null lines and null texts will be skipped, and a missing array will read as an empty panel. Every caller then compares against the same normalised text, and the failure message shows that text too.

The third weak spot is that the test only looks at the end state. If the panel already showed "Wolf 1/5" before the fight, perhaps from an earlier run that the `@After` re-entry did not reset, the test would pass without the kill counting at all. Just after the quest is taken, I will wait for the panel to show the step at zero, "Wolf 0/5" in the example. That pins down that taking the quest starts the step at zero and that the later one comes from the kill.

To avoid writing the expected fragment three times, I will add a small helper that builds it from the step and a count. It keeps the existing rule of the caption after its last space, then a space, the count, a slash and `capacity`. When the caption has no space, `lastIndexOf` gives -1 and the whole caption is used, as it is today. A second helper returns the first live monster of a given type from `buffList`, or null. The striking loop uses it and skips the cast when it returns null. The new up-front check polls it through `GameHarness.await`. The `await` lambdas in this file already call `GameHarness.field` without catching, so a helper that declares `throws Exception` fits there. On the game thread I keep the existing try and rethrow as `IllegalStateException`.

I considered dropping the whitespace handling and matching the caption and count as separate substrings. That would loosen the check, though: any "1/5" anywhere in the panel would do. Keeping the exact "word count/capacity" form while making whitespace uniform sharpens the check instead. I also considered raising the twenty-round limit. That would only postpone the same silent failure when no monster exists, so I leave the limit alone and put the explicit presence check in front of the loop.

There is a timing detail in the final check. The panel may be updated a moment after `actionState` turns to 1, and the current assertion reads it once, straight away. I will wait for the expected fragment with `GameHarness.await`, using the same 5000 ms the kill wait already uses. The result goes into a local boolean, and the assertion uses a fresh `panelText()` as its message. If the message were built in the same call, Java would evaluate it before the wait and it would show a stale panel. The zero check follows the same pattern.

Before and after in concrete terms: with the "Kill Wolf" step and a panel reading "Kill Wolf  " and "1/5", today's check fails. With the new lines the text reads "Kill Wolf 1/5 " and the check passes. With no wolf on the map, today's test strikes nothing and fails without a message after about six seconds of polling plus five more. With the new lines it fails after the presence wait with "no live monster of type" followed by the type id.

Nothing here changes the order of the steps, the dialogue area id, the skill slot used or the `@After` clean-up that re-enters the map. No names outside the test change, and every existing assertion stays as strict as it was or becomes stricter.

@@ -20,11 +20,18 @@
 /** Job 16: the quest is taken from its NPC, and killing the step's monster raises the task panel's progress. */
 public class QuestTest {
 	private static String panelText() throws Exception {
+		TextLine[] lines = (TextLine[]) GameHarness.field(GameScreen.getInstance().owner, "lines");
+		if (lines == null) {
+			return "";
+		}
 		StringBuilder b = new StringBuilder();
-		for (TextLine line : (TextLine[]) GameHarness.field(GameScreen.getInstance().owner, "lines")) {
-			b.append(line.text).append(' ');
+		for (TextLine line : lines) {
+			if (line != null && line.text != null) {
+				b.append(line.text).append(' ');
+			}
 		}
-		return b.toString();
+		// wrapped lines may leave runs of spaces: one space stands for each run
+		return b.toString().replaceAll("\\s+", " ");
 	}
 
 	/** The fight drew the map's monsters to the hero: entering again puts them where the server holds them. */
@@ -32,6 +39,22 @@
 	public void leaveTheMapAsFound() throws Exception {
 		GameHarness.closeWindows();
 		GameHarness.reenter("questA", "Quang");
+	}
+
+	/** The panel's wording of a step's count: the caption's last word, then count/capacity. */
+	private static String progress(Attribute step, int count) {
+		return step.caption.substring(step.caption.lastIndexOf(' ') + 1) + " " + count + "/" + step.capacity;
+	}
+
+	/** The first monster of the given type still alive on the map, or null if there is none. */
+	private static Building liveMonster(int typeId) throws Exception {
+		for (Object o : (Vector) GameHarness.field(GameScreen.getInstance(), "buffList")) {
+			Building monster = (Building) o;
+			if (monster.typeId == typeId && monster.hp > 0) {
+				return monster;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -66,16 +89,19 @@
 			talk.onAreaSelected(new Bounds(202, 0, 0, 0, 0, null, talk), 0, 0);
 		});
 		assertTrue(GameHarness.await(() -> GameScreen.getInstance().actionCode == 0, 10000));
+		// taking the quest starts its first step at zero
+		boolean started = GameHarness.await(() -> panelText().contains(progress(step, 0)), 10000);
+		assertTrue(panelText(), started);
+		// a monster of the step's type has to be on the map, or there is nothing to strike
+		assertTrue("no live monster of type " + step.baseCost + " on the map",
+				GameHarness.await(() -> liveMonster(step.baseCost) != null, 10000));
 		// the hero strikes a monster of the step's type with a skill until it dies
 		for (int i = 0; i < 20 && GameScreen.getInstance().actionState == 0; i++) {
 			GameHarness.onGameThread(() -> {
 				try {
-					for (Object o : (Vector) GameHarness.field(GameScreen.getInstance(), "buffList")) {
-						Building monster = (Building) o;
-						if (monster.typeId == step.baseCost && monster.hp > 0) {
-							Hero.getInstance().sendSkillUse(monster, GameScreen.getInstance().menuItems[1]);
-							return;
-						}
+					Building monster = liveMonster(step.baseCost);
+					if (monster != null) {
+						Hero.getInstance().sendSkillUse(monster, GameScreen.getInstance().menuItems[1]);
 					}
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
@@ -83,8 +109,10 @@
 			});
 			GameHarness.await(() -> GameScreen.getInstance().actionState > 0, 300);
 		}
-		assertTrue(GameHarness.await(() -> GameScreen.getInstance().actionState == 1, 5000));
-		// the panel's lines wrap: the step's caption, then its count
-		assertTrue(panelText(), panelText().replace("  ", " ").contains(step.caption.substring(step.caption.lastIndexOf(' ') + 1) + " 1/" + step.capacity));
+		assertTrue("the monster of type " + step.baseCost + " did not die",
+				GameHarness.await(() -> GameScreen.getInstance().actionState == 1, 5000));
+		// the panel's lines wrap: the step's caption, then its count, which the kill has raised to one
+		boolean counted = GameHarness.await(() -> panelText().contains(progress(step, 1)), 5000);
+		assertTrue(panelText(), counted);
 	}
 }
